Messages assembled through the builder cannot carry labelled texts: the two lists behind getTextAt and getBodyAt stay null unless someone assigns the fields by hand. Let builder users supply label and text pairs while chaining, so indexed reads work on built messages.

The labels and texts lists start null, and the comment above them says outright that no builder setter fills them. A message put together purely by chaining therefore makes getTextAt and getBodyAt throw NullPointerException, and getCategory reports 0. The only way round is to assign the public fields, which needs two separate lists that the author has to keep aligned. Callers already reach into builder.instance for other data: JourneyJson sets location and position that way. I would rather not have that habit spread to a pair of lists that depend on each other.

I add one builder method, addText, taking a label and its text together. Two setters accepting whole lists would be shorter, but they would let a caller provide three labels and two texts, and the message would share lists the caller can still change. Appending a pair at a time grows both lists in step. Each list is created only when the first pair arrives, so a message without texts keeps its null lists and anything testing for null sees what it sees today. ArrayList needs an import; it also suits a serializable message.

Take a builder on which only a key is set: texts is null, so getCategory gives 0 and getBodyAt(0) throws, before and after this work. With addText("Platform", "Change at 4") chained in, getTextAt(0) gives "Platform", getBodyAt(0) gives "Change at 4" and getCategory gives 1. A second pair lands at index 1 of both lists.

A null label or text is stored as null, which keeps the positions aligned. If somebody has already assigned lists of different lengths directly, the method appends to them as they are and does not repair the mismatch. Once build has set built, addText throws IllegalStateException. The comment on the lists becomes false and has to be reworded. A test should pin down the order of two pairs, the untouched null lists when no pair is given, and the refusal after build.

@@ -16,6 +16,7 @@
 import de.talnolor.data.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +44,9 @@
 	public Location location;
 
 	/**
-	 * Both lists start null and no builder setter fills them. getTextAt and getBodyAt throw
-	 * NullPointerException until they are assigned, while getCategory guards texts and reports 0.
+	 * Both lists start null and are filled pairwise by MessageBuilder.addText. getTextAt and
+	 * getBodyAt throw NullPointerException until they are filled or assigned, while getCategory
+	 * guards texts and reports 0.
 	 */
 	public List<String> labels;
 	public List<String> texts;
@@ -273,6 +275,21 @@
 			return this;
 		}
 
+		/**
+		 * Appends a label, read through getTextAt, and its text, read through getBodyAt.
+		 */
+		public MessageBuilder addText(String label, String text) {
+			if (built)
+				throw new IllegalStateException("instance already built");
+			if (instance.labels == null)
+				instance.labels = new ArrayList<String>();
+			if (instance.texts == null)
+				instance.texts = new ArrayList<String>();
+			instance.labels.add(label);
+			instance.texts.add(text);
+			return this;
+		}
+
 		public Message build() {
 			// Only blocks later setters; repeated build calls return the same instance.
 			built = true;
